When the user drags zoomed-in content, stops, keeps the finger still and then lifts it, the content still flies off at the speed it had before the pause. Someone who pauses first wants the content to stay where they put it. A lift that comes after such a rest should give the fling no speed, while a flick that ends in motion should behave as it does today. By default, more than 40 ms without movement should count as a rest. Callers should be able to choose another limit or turn the check off, and existing callers should keep working unchanged.

The tracker receives the first down and then each event that has exactly one pressed pointer. When no pointer is pressed any more, the code checks the zoom value and asks the tracker for a velocity. The event that reports the lift is never given to the tracker, and calculateVelocity takes only a maximum, not a time. The tracker therefore answers from its last samples, however old they are. A finger that lies perfectly still may produce no events at all, so a pause leaves no trace in those samples.

Take a zoomed-in drag at a steady 2000 px/s whose last move is at 1096 ms, followed by a still finger and a lift at 1400 ms. Under the present lines the tracker still reports about 2000 px/s, and the content is thrown although the finger stood still for 304 ms. Under the new lines, 304 is greater than 40, so the tracker is reset before it is read and the velocity is zero. If the same drag ends with a lift at 1104 ms, the gap is 8 ms, nothing is reset, and the result is about 2000 px/s both before and after the change.

What is missing is the time of the last real movement, so I keep it in lastMoveMillis. It starts at the uptime of the down and moves forward only when the single pressed pointer has changed position. An event can arrive without movement, for example when the second finger of a pinch lifts, and that must not look like motion. I use positionChangedIgnoreConsumed because another handler may already have consumed the move, and the tracker is fed here without any check for consumption. A check that respects consumption could mistake an ordinary drag for a rest.

The simplest alternative is to pass the lift to the tracker as one more sample. I decide against it because the outcome would then depend on how the library version in use treats an up change, and because an extra sample could also alter the speed of normal flicks. Another option is not to launch the fling at all after a rest. That changes more than the speed, since the fling frame may do other work as well, which would have to be checked first. A tap without movement while zoomed in already leads to a velocity of zero, so a zero velocity is an input the fling probably handles today. Resetting the tracker also reuses the call that the pinch branch already makes.

Pinches need no extra handling. With two or more fingers down the tracker is reset and lastMoveMillis stays as it is. If the remaining finger never moves before it lifts, the old timestamp may count as a rest, but the tracker has no movement to report in that case anyway. If that finger does move, the timestamp is refreshed and a flick works as before. For the time of the lift I take the latest uptime among the changes in the event. If an event ever carried no changes, the check would answer false and the present behaviour would remain.

The limit becomes a last constructor parameter with a default of 40 ms. ViewerContent builds this class with positional arguments, so a trailing parameter with a default leaves that call valid. At 60 Hz, 40 ms is a little more than two frames, which should leave room for a quick flick whose last move comes slightly before the lift. The comparison is strict, so a gap of exactly 40 ms still flings and 41 ms does not. Passing Long.MAX_VALUE turns the check off, because no real gap exceeds it. The comment at the top of the file also has to mention the rest, since it describes when a fling happens.

A test should feed events with controlled uptimes while the zoom value is above 1.05. It should pin down that a lift 304 ms after the last move yields zero velocity, that a lift 8 ms after it keeps its speed, and that gaps of 40 and 41 ms fall on different sides. Two more cases are worth having: a drag whose moves are already consumed must still fling, and a long press followed by a quick swipe must fling too, because the timestamp follows the movement and not the down.

@@ -1,7 +1,8 @@
 /*
  * Follows one touch gesture from its first down, counted even if already consumed. It feeds
  * single-pointer moves into a velocity tracker. When every pointer has lifted, it launches a fling
- * frame if the zoom value is above 1.05, then returns.
+ * frame if the zoom value is above 1.05, then returns. If the finger rested before it lifted, that
+ * fling gets no speed.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Velocity
@@ -24,11 +27,24 @@
     private val zoomState: MutableState<*>,
     private val panState: Animatable<Float, AnimationVector1D>,
     private val transformer: DecaySpec,
-    private val tapState: Animatable<Float, AnimationVector1D>
+    private val tapState: Animatable<Float, AnimationVector1D>,
+    // Longest gap, in milliseconds, between the last single-pointer movement and the lift that
+    // still counts as a flick. After a longer gap the finger has come to rest, and the fling gets
+    // no speed. Long.MAX_VALUE turns the check off.
+    private val restTimeoutMillis: Long = 40L
 ) {
+    // True if the finger stood still for longer than the timeout before this lift. A resting
+    // finger may send no events at all, so only the time of the lift itself shows the pause.
+    private fun restedBeforeLift(lift: PointerEvent, lastMoveMillis: Long): Boolean {
+        val liftMillis = lift.changes.maxOfOrNull { it.uptimeMillis } ?: return false
+        return liftMillis - lastMoveMillis > restTimeoutMillis
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         val velocityTracker = VelocityTracker()
-        velocityTracker.addPointerInputChange(awaitFirstDown(requireUnconsumed = false))
+        val down = awaitFirstDown(requireUnconsumed = false)
+        velocityTracker.addPointerInputChange(down)
+        var lastMoveMillis = down.uptimeMillis
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -37,7 +53,13 @@
             // more fingers, as in a pinch, reset the tracker, so their motion cannot start a
             // fling.
             if (activeChanges.size == 1) {
-                velocityTracker.addPointerInputChange(activeChanges[0])
+                val change = activeChanges[0]
+                velocityTracker.addPointerInputChange(change)
+                // A move counts even if another handler has consumed it, as it does for the
+                // tracker.
+                if (change.positionChangedIgnoreConsumed()) {
+                    lastMoveMillis = change.uptimeMillis
+                }
             } else if (activeChanges.size > 1) {
                 velocityTracker.resetTracking()
             }
@@ -45,6 +67,11 @@
             if (activeChanges.isEmpty()) {
                 // Fling only while zoomed in
                 if (touchGroup.value > 1.05f) {
+                    // Samples from before a rest no longer describe the finger. Without them the
+                    // velocity is zero, as it is for a tap without movement.
+                    if (restedBeforeLift(event, lastMoveMillis)) {
+                        velocityTracker.resetTracking()
+                    }
                     // Float.MAX_VALUE lets the tracker report its raw speed, and the next lines
                     // clamp each axis. Example: 8000 px/s becomes 5000, and -7000 becomes -5000.
                     val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
